The sample message editor only ever shows one ten-word placeholder text, and tapping its button does nothing. That makes it impossible to see how the editor copes with a very short message or with one long enough to need several lines, short of changing the code and building again. Tapping the button should step through placeholder texts of clearly different lengths, one very short and one long, and then return to the start. The sample must still open with today's ten-word text at full width, and existing users of it must need no changes.

The sample builds its text from a LoremIpsum of 10 words and takes the first value, with the number written straight into the call. The click handler it remembers only calls invoke$lambda$0$0, which returns Unit. So nothing that happens while the sample is on screen can alter what it shows: ten words on the first composition, ten words after any number of taps.

That is a poor showing for an editor, because text length is the thing most likely to upset its layout. A single word and a passage of several dozen words put different demands on a full-width row, and ten words sits in the middle where neither problem would probably appear. The button is already wired up and has no job, so it is the natural control for moving between lengths.

I considered giving the class a constructor argument for the word count. The program wraps the shared INSTANCE through composableLambdaInstance under a fixed key, so an extra constructor would change nothing on screen until somebody also registered more samples. Letting the existing instance step through several lengths delivers the result everywhere the sample is already used, and that registration line keeps compiling as it is.

The current position has to be observable, otherwise a tap would change a number and nothing would redraw. A MutableIntState from the Compose runtime suits this: render reads it when it picks the text, so writing to it from the click invalidates that composition. I do not want it as a field on the class, since INSTANCE is shared and two places showing the sample would then advance together. Keeping it in the composer's remembered slots gives each place its own position, and it starts again from the beginning when the sample leaves the composition and comes back, which is fine for a demonstration.

The lengths are 10, 1 and 60 words, in that order, with 10 first so the opening view is what it is today. With position 0 the present code and the new code both produce the ten-word text. After one tap the present code still gives ten words, while the new code moves to position 1 and gives a single word. A second tap gives position 2 and sixty words. A third computes (2 + 1) % 3, which is 0, so the ten-word text returns. Taking the remainder by the array's length means the position can never run past the end, even if somebody adds another length later.

The order of the remembered slots matters. The position is read from its slot first and the click callback from the next one, both inside the replace group that already surrounds the callback, and both reads happen on every pass through that branch, so the slots line up from one composition to the next. Each is filled only when it holds the Empty sentinel. The text is worked out between the two, and doing so takes no slot of its own.

The callback must stay a single remembered object, as the nearby comment promises that onClick never looks like a new argument. It therefore captures the state holder and not the position's current value. The holder is itself remembered, so the callback created on the first composition still reads and writes the right position after any number of taps. Capturing the number would leave the callback stuck at moving from 0 to 1.

invoke$lambda$0$0 is public and static, so I leave its name, signature and result alone and let the new callback return through it after advancing the position. Its description has to change, because it is no longer the whole click handler, and so does the header's statement that the click does nothing. The new helpers stay private: one turns a position into text, the other moves the position on.

A test should compose the sample and check that the ten-word text appears first, then tap three times and expect one word, sixty words and ten words again. Composing the sample twice side by side and tapping only one of them would pin down that positions are separate. It is also worth checking by eye that EditMessage redraws with the new text after a tap; it should, since the text is an ordinary argument, but that depends on how it handles its inputs. The primitive int state should already be available in the runtime version in use, as startReplaceGroup is, I believe, the more recent of the two calls.

@@ -1,6 +1,7 @@
 /*
- * Composable singleton that shows EditMessage at full width with placeholder Lorem Ipsum text and
- * a click handler that does nothing. EditMessageComposables wraps INSTANCE under key -59977837,
+ * Composable singleton that shows EditMessage at full width with placeholder Lorem Ipsum text.
+ * Each click moves on to a placeholder of another length, so that short and long messages can be
+ * looked at in turn. EditMessageComposables wraps INSTANCE under key -59977837,
  * the same key used for tracing here. The click lambda is stored in the composer's remembered
  * slot, so every recomposition hands EditMessage the same handler object.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,11 +23,32 @@
 
     public static final EditMessageButtonLambda INSTANCE;
 
+    /**
+     * Placeholder lengths in words, in the order in which clicks step through them. The first
+     * one is shown initially.
+     */
+    private static final int[] SAMPLE_WORD_COUNTS = {10, 1, 60};
+
     public EditMessageButtonLambda() {
     }
 
     /**
-     * No-op click handler that just returns Unit.
+     * Placeholder text for the given position in SAMPLE_WORD_COUNTS.
+     */
+    private static String sampleText(int index) {
+        // LoremIpsum yields its whole text as the first value of the sequence.
+        return SequencesKt.first(new LoremIpsum(SAMPLE_WORD_COUNTS[index]).getValues());
+    }
+
+    /**
+     * Moves on to the next placeholder length and returns to the first one after the last.
+     */
+    private static void showNextSample(MutableIntState sampleIndex) {
+        sampleIndex.setIntValue((sampleIndex.getIntValue() + 1) % SAMPLE_WORD_COUNTS.length);
+    }
+
+    /**
+     * Result of the click handler. Has no effect of its own and just returns Unit.
      */
     public static final Unit invoke$lambda$0$0() {
         return Unit.INSTANCE;
@@ -40,16 +64,26 @@
                 ComposerKt.traceEventStart(-59977837, i, -1, "ua.midanor.b2c.component.chat.room.compose.common.ComposableSingletons$EditMessageKt.lambda-2.<anonymous> (EditMessage.kt:82)");
             }
             androidx.compose.ui.Modifier modifier = ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
-            // Uses the first phrase of a 10-word LoremIpsum as the text.
-            String text = SequencesKt.first(new LoremIpsum(10).getValues());
+            composer.startReplaceGroup(-456097614);
+            // The sample position is remembered per place of use, not in the shared INSTANCE
+            Object rememberedIndex = composer.rememberedValue();
+            if (rememberedIndex == Composer.Companion.getEmpty()) {
+                rememberedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+                composer.updateRememberedValue(rememberedIndex);
+            }
+            MutableIntState sampleIndex = (MutableIntState) rememberedIndex;
+            // Reading the position here makes a click recompose this block with the next text.
+            String text = sampleText(sampleIndex.getIntValue());
             // The click callback is remembered across recompositions
-            composer.startReplaceGroup(-456097614);
             Object remembered = composer.rememberedValue();
             // The Empty sentinel means no value has been remembered at this position yet, which
             // happens only on the first composition. The lambda is therefore created once and
             // stored.
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> EditMessageButtonLambda.invoke$lambda$0$0();
+                remembered = (Function0) () -> {
+                    showNextSample(sampleIndex);
+                    return EditMessageButtonLambda.invoke$lambda$0$0();
+                };
                 composer.updateRememberedValue(remembered);
             }
             // Later compositions read back that same stored instance, so onClick never looks like
